The chat screen's fixed labels and icons each spell out their own styling, although they fall into a few roles: icons, menu entries, dialog titles and plain button labels. Changing the look of one role means finding every copy. The two dialog titles also have no heading semantics of their own, so screen readers may not offer them for heading navigation. Each role should get its look from a single definition, and both dialog titles should be exposed as headings. Texts, sizes, colors and the existing public properties must stay as they are.

The object holds ready-made composable lambdas for the chat screen, and most of them belong to one of four groups. `backIcon` and `moreIcon` are icons, `reportSessionText` and `blockPeerText` are menu labels, `selectOrderTitle` and `sendLocationTitle` are dialog titles, and five `RowScope` lambdas are plain button labels. Within each group the bodies are identical except for the string resource and, for the icons, the image vector. The grouping exists only by convention, because every lambda repeats the full `Icon` or `Text` call.

That repetition has a concrete cost. The value `13.sp` stands in both menu labels, `15.sp` stands in both dialog titles, and the `onSurface` tint stands in both icons. The comments already talk about the roles, for example that dialog titles use 15 sp and are larger than the menu labels. Nothing enforces that statement, however, so one title could move to another size while its sibling and the comment stay behind.

The titles also show a gap that the repetition makes easy to overlook. Each one is a `Text` with a string and a font size, and neither sets any semantics. To an accessibility service such a node is ordinary text that happens to be larger. A sighted user sees a title because of its size, but a TalkBack user who navigates by headings needs the heading property, and these lambdas never provide it.

I want one private composable per role, with the public properties calling it. `ThemedIcon` takes an image vector and a description resource, while `MenuLabel`, `DialogTitle` and `ButtonLabel` each take a string resource id. The heading property then belongs to `DialogTitle`, which means that both titles get it from one place, and so does any title that joins them later.

The smallest alternative is to put `Modifier.semantics { heading() }` directly into the two title lambdas. That fixes the accessibility gap, but it adds one more detail that has to be kept equal by hand in two places. The other obvious route is a single label composable with optional size, color and heading parameters. I decide against it because each call would again have to choose the right combination, and that choice is exactly what the roles should settle.

The helpers should be private members of the object, not top-level functions. Names such as `MenuLabel` or `DialogTitle` are generic, and other screens in the package may well have something similar. A private member stays out of the package's namespace, and an unqualified call inside these lambdas resolves to the member first. I place each helper directly above the first property that uses it, so the existing comments about the tint and the 13 sp size now describe the shared definition.

The initialization order is worth a check, because the properties are built while the object initializes. Each lambda only refers to a member function and calls it when it composes, by which time the object exists. The helpers hold no state and depend on no property that might still be unset. Their position between the properties therefore has no effect on behaviour.

Locale handling has to survive the move as well. Today `stringResource` runs inside each lambda when it composes, and the header comment promises that the text follows the current locale. The helpers receive the resource id, not a resolved string, and call `stringResource` in their own composable body. If I resolved the string in the property initializer instead, the code would not even compile, since that is not a composable context.

For a menu entry the result is the same as now. `reportSessionText` currently composes a `Text` with `R.string.chat_report_session` at 13 sp and no explicit color. With the new code it calls `MenuLabel(R.string.chat_report_session)`, which composes a `Text` with the same string and the same 13 sp, again without a color. The missing color matters, because `ChatScreen.kt` passes this lambda to a `DropdownMenuItem` with `enabled = live`, and an explicit color would override the content color that probably dims a disabled entry.

For a title the difference is deliberate. `selectOrderTitle` currently composes `R.string.chat_select_order_title` at 15 sp with no modifier, so its node has no heading property from this code. With the new code `DialogTitle` composes the same string at 15 sp and adds the heading through `semantics`. That modifier does not take part in measuring or drawing, so the title keeps its size and position, and only the accessibility tree changes. `sendLocationTitle` behaves in the same way with its own string.

The heading must not spread to the other roles. Buttons and menu items usually merge the semantics of their content into one clickable node, so a heading on a label inside them would make the whole control announce itself as a heading. `MenuLabel` and `ButtonLabel` therefore set no semantics at all. Whether a dialog wrapper around the titles already marks its title slot still has to be checked, but setting the same property on the text itself should do no harm.

`ButtonLabel` is a thin wrapper, since it only reads a string and passes it to `Text`. I still want it, because five properties share that shape and the size and color should keep coming from the surrounding button. Its comment should say so, in order that nobody gives it a fixed size without thinking. The two cancel labels remain separate properties, as their comment describes, and both simply pass `R.string.cancel`.

Callers should not have to change anything. Every property keeps its name and its declared type, including the `RowScope` receiver on the button labels, so passing `copyLinkText` as `content`, as `ChatMessageItem.kt` does, still compiles and shows the same label. The header comment should gain a sentence about the shared roles. It should also say that the escrow note and the map label keep their own styling, because neither belongs to a repeated group.

A Compose UI test should set each title as content and assert that its node has `SemanticsProperties.Heading`. It should also assert that a menu label and a button label, such as `blockPeerText` and `okText`, do not have that property. Beyond that, checking that each property displays its own string is the most useful guard, because the likeliest mistake in this rewrite is to pass the wrong resource id. The two icons deserve the same check through their content descriptions, `R.string.back` and `R.string.chat_cd_more`.

@@ -3,6 +3,9 @@
  * menu entries, dialog titles and button labels. Each property is built once when the object
  * initializes, so every caller reuses the same lambda. The text inside is read through
  * stringResource each time a lambda composes, so it follows the current locale.
+ *
+ * Icons, menu entries, dialog titles and plain button labels each take their look from one
+ * private composable per role. The escrow note and the map label are one-offs and style themselves.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -18,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,37 +38,40 @@
      * Tinted with onSurface from the current MaterialTheme, so the icon follows light and dark
      * schemes; the content description labels it for screen readers.
      */
-    val backIcon: @Composable (() -> Unit) = {
+    @Composable
+    private fun ThemedIcon(imageVector: ImageVector, descriptionId: Int) {
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.back),
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionId),
             tint = MaterialTheme.colorScheme.onSurface,
         )
     }
 
+    val backIcon: @Composable (() -> Unit) = {
+        ThemedIcon(Icons.AutoMirrored.Filled.ArrowBack, R.string.back)
+    }
+
     val moreIcon: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = stringResource(R.string.chat_cd_more),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        ThemedIcon(Icons.Default.MoreVert, R.string.chat_cd_more)
     }
 
     /**
      * Menu entry labels use 13 sp and leave color to the Text defaults.
      */
-    val reportSessionText: @Composable (() -> Unit) = {
+    @Composable
+    private fun MenuLabel(textId: Int) {
         Text(
-            text = stringResource(R.string.chat_report_session),
+            text = stringResource(textId),
             fontSize = 13.sp,
         )
     }
 
+    val reportSessionText: @Composable (() -> Unit) = {
+        MenuLabel(R.string.chat_report_session)
+    }
+
     val blockPeerText: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.chat_block_peer),
-            fontSize = 13.sp,
-        )
+        MenuLabel(R.string.chat_block_peer)
     }
 
     /**
@@ -86,12 +95,30 @@
     }
 
     /**
-     * Dialog titles use 15 sp, larger than the 13 sp menu labels.
+     * Dialog titles use 15 sp, larger than the 13 sp menu labels. They are marked as headings so
+     * that screen readers can offer them for heading navigation; the other roles sit inside
+     * clickable controls and must not be.
      */
+    @Composable
+    private fun DialogTitle(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.semantics { heading() },
+            fontSize = 15.sp,
+        )
+    }
+
     val selectOrderTitle: @Composable (() -> Unit) = {
+        DialogTitle(R.string.chat_select_order_title)
+    }
+
+    /**
+     * Plain button labels set neither size nor color, so both come from the surrounding button.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
         Text(
-            text = stringResource(R.string.chat_select_order_title),
-            fontSize = 15.sp,
+            text = stringResource(textId),
         )
     }
 
@@ -100,16 +127,11 @@
      * content does.
      */
     val selectOrderCancelText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.cancel),
-        )
+        ButtonLabel(R.string.cancel)
     }
 
     val sendLocationTitle: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.chat_send_location_title),
-            fontSize = 15.sp,
-        )
+        DialogTitle(R.string.chat_send_location_title)
     }
 
     /**
@@ -130,26 +152,18 @@
      * Shows the same label as selectOrderCancelText, but as a separate instance.
      */
     val sendLocationCancelText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.cancel),
-        )
+        ButtonLabel(R.string.cancel)
     }
 
     val closeText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.chat_close),
-        )
+        ButtonLabel(R.string.chat_close)
     }
 
     val copyLinkText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.chat_copy_link),
-        )
+        ButtonLabel(R.string.chat_copy_link)
     }
 
     val okText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.chat_ok),
-        )
+        ButtonLabel(R.string.chat_ok)
     }
 }
